In the French log messages, the texts numbered 00304 to 00320 cannot be looked up. Their rows all share the key "OBSOLETE", so every one but the last is overwritten, and a lookup of "EM-00304" finds nothing in this bundle.

Each of these seventeen messages should be available under its own key, "EM-00304" through "EM-00320", the way "EM-00301" to "EM-00303" already work, so that French users can read the text that belongs to a number.

Existing constants keep their values, and a lookup of "OBSOLETE" must still return the port-search text it returns today. The wording of the messages stays as it is.

The table holds a French text for each number from 00304 to 00320, but the rows are keyed by EM_00304 and its companions, which all have the value "OBSOLETE". ListResourceBundle turns the table into a map by putting the rows in order, so each of these rows replaces the one before it. Only the final row survives, the one that says a named port could not be found. The other texts are in the source and no key leads to them.

Two example lookups show the effect. Today getString("EM-00304") finds no such key in this bundle, so it goes to a parent bundle if there is one and otherwise ends in a MissingResourceException. And getString(EM_00304), which is getString("OBSOLETE"), returns "Erreur lors de la recherche du port nommé {0}.", which has nothing to do with calling an operation on an MBean. The name of the constant promises one message and the lookup delivers another.

The obvious fix is to give EM_00304 the value "EM-00304", matching the form of the first three keys. I decide against it. These are public compile-time constants, so code already compiled against them carries the string "OBSOLETE" inside it, while recompiled code would carry the new one, and the two would behave differently. Such a value may also be used against a bundle for another language, which probably knows "OBSOLETE" and may not know the numbered key. Changing the value could turn a wrong text into an exception there.

So the old constants stay exactly as they are, and I add a second set next to them, KEY_EM_00304 to KEY_EM_00320, whose values are the numbered keys. The new names are needed because the natural ones are taken. The comment on the old constants has to say that none of them can select the message its name stands for, and point to the new set, since a reader choosing between the two otherwise has no way to know the difference.

For the table I could leave the seventeen rows alone and add seventeen more with the same texts under the new keys. That would leave two copies of every sentence, and a later correction to one would easily miss the other. Since the old rows are overwritten anyway, moving each row to its numbered key loses nothing that getString can return today. It also keeps the number of rows and their order, so anyone who walks the array from getContents sees the same texts in the same positions, with only the key in the first column differing.

The two rows after 00320 need care. They use EM_00312 and EM_00313 a second time, for the access-right message and for the port search. If I moved them to the numbered keys as well, they would come later in the table and silently replace the configuration-change text under "EM-00312" and the disabled-policy text under "EM-00313". That would be the present fault again in a smaller form. The first use of each number fits the running sequence, so that is the one I treat as rightful.

Leaving those two rows on the old constants also solves the compatibility question. They become the only rows keyed "OBSOLETE", the port-search row is still the last of them, and getString("OBSOLETE") therefore returns the same sentence as before. The access-right text remains overwritten, as it is now. I do not want to invent a number for it, because numbers are presumably agreed across languages. A short comment above the two rows explains why they must not be rekeyed or dropped.

After the change getString("EM-00304") returns "Erreur lors de l''appel de l''opération {0} sur le MBean {1} dans MAS." with its doubled quotes, ready for MessageFormat. Formatted with the arguments start and Foo, it reads "Erreur lors de l'appel de l'opération start sur le MBean Foo dans MAS." Similarly, getString("EM-00320") gives the attribute-update message in place of a failed lookup, and getString("EM-00313") gives the disabled-policy message and not the port search.

I leave the texts untouched even where they invite a question. The message for 00312 uses {1} both for the port and for the old value, which looks like a slip, but correcting it depends on the argument order that callers supply, and that still has to be checked. The message for 00318 has a single apostrophe and no placeholder, which follows the convention described above the table. Passing it through MessageFormat would drop the apostrophe, so it is meant to be used as it stands.

One consequence deserves a remark in the comments. The cause constants run only from CAUSE-00301 to CAUSE-00303, and the action constants likewise. Once "EM-00304" resolves, someone may derive "CAUSE-00304" from it and expect a result. I do not write causes and actions for the new numbers, because that is new content which somebody who knows the failures should supply, and some of the messages, such as the one announcing that monitoring starts, are not errors at all. The comment on the cause keys says that only the first three numbers have them.

The new keys are visible to callers in one more way: the key set of the bundle grows by seventeen entries. Nothing is taken out of it, since "OBSOLETE" is still present. A caller that uses the new keys in several languages needs the other bundles, or their common parent, to offer them too. Whether they do has to be checked separately, and this change only makes the French side complete.

A test should load the French bundle and assert the text for each of the seventeen keys, or at least that all seventeen resolve to different texts. It should check "EM-00312" and "EM-00313" by their exact wording, because those are the two that a later tidy-up of the trailing rows could break. It should also pin getString("OBSOLETE") to the port-search sentence, and confirm that EM_00304 still equals "OBSOLETE". Formatting "EM-00304" with two arguments is a cheap additional check that the quoting survives.

@@ -3,7 +3,8 @@
  * ResourceBundle.getBundle for a French locale via the _fr suffix. Public constants give the keys,
  * contents pairs each key with its text, and getContents exposes that table. ListResourceBundle
  * builds its map from the table lazily on first lookup, so the row order decides which text a
- * repeated key keeps.
+ * repeated key keeps. The messages EM-00301 to EM-00320 can each be looked up under their own
+ * number; the key "OBSOLETE" is kept for callers that still use it.
  */
 package oracle.sysman.emas.rsc.wsmmt;
 
@@ -20,7 +21,8 @@
     public static final String EM_00303 = "EM-00303";
     
     /**
-     * Each cause key carries the number of an EM key, as CAUSE-00303 does for EM-00303.
+     * Each cause key carries the number of an EM key, as CAUSE-00303 does for EM-00303. Only the
+     * first three EM numbers have a cause and an action; EM-00304 and above have neither.
      */
     public static final String CAUSE00301 = "CAUSE-00301";
     public static final String CAUSE00302 = "CAUSE-00302";
@@ -30,7 +32,9 @@
     public static final String ACTION00302 = "ACTION-00302";
     public static final String ACTION00303 = "ACTION-00303";
 	/**
-	 * All seventeen constants share the value "OBSOLETE", so their rows collapse onto one map key.
+	 * All seventeen constants share the value "OBSOLETE", so none of them can select the message
+	 * its name stands for; the KEY_EM constants below do that. Two rows are still stored under
+	 * this value and collapse onto one map key.
 	 * Because ListResourceBundle stores rows in table order and a later put replaces an earlier
 	 * one, getString("OBSOLETE") returns the last such row, the port-search message.
 	 */
@@ -52,6 +56,27 @@
 	public static final String EM_00319 = "OBSOLETE";
 	public static final String EM_00320 = "OBSOLETE";
 	/**
+	 * Numbered keys of the messages 00304 to 00320. They have names of their own because the
+	 * EM constants with these numbers must keep the value "OBSOLETE" for existing callers.
+	 */
+	public static final String KEY_EM_00304 = "EM-00304";
+	public static final String KEY_EM_00305 = "EM-00305";
+	public static final String KEY_EM_00306 = "EM-00306";
+	public static final String KEY_EM_00307 = "EM-00307";
+	public static final String KEY_EM_00308 = "EM-00308";
+	public static final String KEY_EM_00309 = "EM-00309";
+	public static final String KEY_EM_00310 = "EM-00310";
+	public static final String KEY_EM_00311 = "EM-00311";
+	public static final String KEY_EM_00312 = "EM-00312";
+	public static final String KEY_EM_00313 = "EM-00313";
+	public static final String KEY_EM_00314 = "EM-00314";
+	public static final String KEY_EM_00315 = "EM-00315";
+	public static final String KEY_EM_00316 = "EM-00316";
+	public static final String KEY_EM_00317 = "EM-00317";
+	public static final String KEY_EM_00318 = "EM-00318";
+	public static final String KEY_EM_00319 = "EM-00319";
+	public static final String KEY_EM_00320 = "EM-00320";
+	/**
 	 * This key maps to its own string, so getString(OJDL) returns the class name itself.
 	 */
 	public static final String OJDL = "oracle.core.ojdl.logging.MessageIdKeyResourceBundle";
@@ -62,6 +87,8 @@
      * java.text.MessageFormat turns '' into one apostrophe and reads a lone ' as the start of
      * quoted text. Rows without placeholders, such as the cause and action rows, use a single
      * apostrophe.
+     * A numbered key must occur in one row only, since a second row would replace the text of
+     * the first without any warning.
      */
     private static final Object contents[][] = {
 
@@ -69,23 +96,26 @@
 			{ "EM-00302", "Erreur lors de l'extraction des données du serveur cible dans le domaine Oracle WebLogic Server."},
 			{ "EM-00303", "Erreur lors du repérage des adresses de service Web pour l'application cible."},
 
-			{EM_00304, "Erreur lors de l''appel de l''opération {0} sur le MBean {1} dans MAS."}, 
-			{EM_00305, "Erreur lors de l''interrogation du MBean {0} dans MAS."},
-			{EM_00306, "Erreur lors de la mise à jour de l''attribut MBean {0} pour le MBean {1}."},
-			{EM_00307, "Erreur lors de l''extraction de données de mesure de la table {0} des mesures pour l''application {1}"},
-			{EM_00308, "Erreur lors du démarrage de la surveillance des services Web."},
-			{EM_00309, "Erreur lors de la désactivation/l''activation de la référence de stratégie {0}."},
-			{EM_00310, "Erreur lors de l''extraction d''informations de stratégie pour le port {0} des services Web sur l''application {1}."},
-			{EM_00311, "Erreur lors de l''extraction des informations concernant la version de la stratégie {0} sur le port {1} des services Web de l''application {2}."},
-			{EM_00312, "La configuration de l''attribut {0} sur le port {1} a été modifiée. Ancienne valeur : {1} Nouvelle valeur : {2}"},
-			{EM_00313, "La référence de stratégie {0} sur le port {1} pour l''application {2} est désactivée."},
-			{EM_00314, "La référence de stratégie {0} sur le port {1} pour l''application {2} est activée."},
-			{EM_00315, "Démarrer la surveillance de la cible {0} de type {1}"},
-			{EM_00316, "Erreur lors de la surveillance des services Web."},
-			{EM_00317, "Erreur lors de la surveillance des services Web pour l''application {0}."}, 
-			{EM_00318, "Erreur lors de l'obtention des informations sur la cible."},
-			{EM_00319, "Erreur lors de l''obtention de l''objet MBean avec le nom {0}."},
-			{EM_00320, "Erreur lors de la mise à jour de l''attribut {0}."},
+			{KEY_EM_00304, "Erreur lors de l''appel de l''opération {0} sur le MBean {1} dans MAS."}, 
+			{KEY_EM_00305, "Erreur lors de l''interrogation du MBean {0} dans MAS."},
+			{KEY_EM_00306, "Erreur lors de la mise à jour de l''attribut MBean {0} pour le MBean {1}."},
+			{KEY_EM_00307, "Erreur lors de l''extraction de données de mesure de la table {0} des mesures pour l''application {1}"},
+			{KEY_EM_00308, "Erreur lors du démarrage de la surveillance des services Web."},
+			{KEY_EM_00309, "Erreur lors de la désactivation/l''activation de la référence de stratégie {0}."},
+			{KEY_EM_00310, "Erreur lors de l''extraction d''informations de stratégie pour le port {0} des services Web sur l''application {1}."},
+			{KEY_EM_00311, "Erreur lors de l''extraction des informations concernant la version de la stratégie {0} sur le port {1} des services Web de l''application {2}."},
+			{KEY_EM_00312, "La configuration de l''attribut {0} sur le port {1} a été modifiée. Ancienne valeur : {1} Nouvelle valeur : {2}"},
+			{KEY_EM_00313, "La référence de stratégie {0} sur le port {1} pour l''application {2} est désactivée."},
+			{KEY_EM_00314, "La référence de stratégie {0} sur le port {1} pour l''application {2} est activée."},
+			{KEY_EM_00315, "Démarrer la surveillance de la cible {0} de type {1}"},
+			{KEY_EM_00316, "Erreur lors de la surveillance des services Web."},
+			{KEY_EM_00317, "Erreur lors de la surveillance des services Web pour l''application {0}."}, 
+			{KEY_EM_00318, "Erreur lors de l'obtention des informations sur la cible."},
+			{KEY_EM_00319, "Erreur lors de l''obtention de l''objet MBean avec le nom {0}."},
+			{KEY_EM_00320, "Erreur lors de la mise à jour de l''attribut {0}."},
+
+			// These two reuse numbers already taken above, so they stay under "OBSOLETE".
+			// The port-search row must remain the last one: it is what that key returns.
 			{EM_00312, "Erreur lors de l'obtention du droit d'accès."},
 			{EM_00313, "Erreur lors de la recherche du port nommé {0}."},
 
